The simulated iSCSI port counters (Ethernet, IP, TCP and iSCSI count lists) grow by a random amount between 0 and 100 on every request, no matter how long it has been since the last one. A client polling every second and another polling every minute see the same growth per sample, so any rate worked out from two samples and their timestamps is meaningless. The counters should grow in proportion to the time elapsed since that port's list was last sampled. They must never decrease, and the first-sample values and the output layout must stay as they are.

Today getStats builds one row per iSCSI port: the node/slot/port list, two fresh random values, the current time as a string, and then four count lists. Each of those lists comes from generateIscsiPortCountStats, which looks up the previous list stored under "<lpid>-<type>". If there is no previous list, each of the five values is a random number in [0, 1,000,000). If there is one, each value becomes the stored value plus nextDouble() * 100. The new list is then stored again for the next call.

The trouble is that this increment has no link to time. The row carries a timestamp, and a consumer of real-time port statistics will almost certainly divide the counter delta by the timestamp delta to get a rate. With the present code, that rate depends entirely on how often the caller polls. Take a stored value of 500000.0. Sampled again five seconds later, it becomes something in [500000.0, 500100.0). Sampled again 200 milliseconds later, it also becomes something in [500000.0, 500100.0). That works out to at most 20 per second in the first case and at most 500 per second in the second. A simulator should give roughly the same rate however often it is asked.

I want the growth of each count list to scale with the seconds elapsed since that same list was last generated. The bound becomes a per-second bound of 100, which keeps the present number for the common one-second polling case. With the new behaviour, 500000.0 resampled after 5000 ms lands in [500000.0, 500500.0), and resampled after 200 ms it lands in [500000.0, 500020.0). Both give a rate of at most 100 per second, and that is the point of the change.

To do this I need a last-sample time for every key. The inherited map stores only the list of strings under the identifier. Changing what goes into that map would change a stored shape that the base class, and probably other subclasses, depend on. So I keep a separate map in this class from the same identifier string to a Long in milliseconds. It is written right after addToPreviousMap, so the two stay keyed the same way. It needs imports for HashMap and Map. Because the class is a singleton, this map lives as long as the inherited history does.

Another option would be to keep one timestamp per port rather than per list. But the four lists are keyed separately, the lpid-text sharing that the method comment mentions applies per key, and a per-identifier time is the smallest unit that always matches the stored values. Keying by the same identifier avoids any mismatch.

The timestamp in the row and the elapsed time used for the counters should come from one clock reading. Today getStats calls System.currentTimeMillis() inline when it adds the time string. I read it once per port into sampleTime, add that same value to the row, and pass it into each of the four generateIscsiPortCountStats calls as a new parameter. Then the counters and the reported time agree exactly, and all four lists of a row advance over the same interval. The helper is private, so changing its signature affects no caller. The factory only calls getInstance(), and getStats keeps its signature and its row layout: node list, two random values, time string, then the four count lists in the same order.

There are two edge cases. First, a key may already have a stored list but no recorded time. That can happen if the inherited map was filled some other way, or if history was carried over. In that case I treat the interval as one second, which reproduces today's [0, 100) growth instead of jumping by some arbitrary amount. Second, the wall clock can step backwards, for example after a time correction. Then sampleTime minus the stored time is negative, and multiplying that by a nonnegative random number would make the counters fall. Cumulative counters must not fall, so a negative interval counts as zero seconds and the values stay where they were. An interval of exactly zero, from two calls in the same millisecond, also leaves the values unchanged, which is correct for a cumulative count.

The first-sample path is untouched: with no previous list, the values are still drawn from [0, 1,000,000), and the elapsed time has no effect on them. The two per-call random values in [0, 100) and [0, 1000) are also untouched. They are not counters, and the comment in getStats saying they are drawn anew still holds.

Some comments become false and need fixing. The file header says each count list "grows on every call". It should say the list grows in proportion to the time elapsed since that list was last sampled. The helper's Javadoc gives the 500000.0 to 500100.0 example, which now needs a duration attached. It should also mention the one-second fallback, and it keeps the note about lpid text sharing a history. I add short comments to the new rate constant and the time map in the same Javadoc style as COUNTS_STATS_LAST_INDEX, and I name the constant in the same upper-case style as that field.

For tests, I would pin down the following. A first call gives five values per list, all in [0, 1,000,000). A second call with a known sampleTime 3000 ms after the first gives each value at or above its predecessor and below the predecessor plus 300. A sampleTime earlier than the recorded one gives values exactly equal to the previous ones. A key whose stored list has no recorded time grows by less than 100. The time string in the row equals the sampleTime used for the counters. Since the helper is private, these checks probably go through getStats with a configuration holding one iSCSI port, comparing consecutive rows. A fixed clock would make the interval checks exact, but that can be left for later.

@@ -2,7 +2,8 @@
  * Simulates per-port iSCSI statistics for every iSCSI port on the array. Each row holds the
  * node/slot/port list, two fresh random values in [0, 100) and [0, 1000), the current time, then
  * four cumulative count lists for Ethernet, IP, TCP and iSCSI. Each count list is kept in the
- * inherited map under "<lpid>-<type>" and grows on every call.
+ * inherited map under "<lpid>-<type>" and grows in proportion to the time elapsed since that
+ * list was last sampled, so rates derived from two samples do not depend on the polling interval.
  */
 package com.hp.tpd.mimicker.data.genperf.realtime;
 
@@ -11,7 +12,9 @@
 import com.zennoro.inform.data.port.TPDPortType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MimickerIscsiPortRealTimeData extends MimickerBaseRealTimeData {
@@ -21,6 +24,17 @@
 	 * This is an inclusive last index, so each count list has five values (indexes 0 to 4).
 	 */
 	private int COUNTS_STATS_LAST_INDEX = 4;
+	
+	/**
+	 * Upper bound of the per-second growth of each count value. A list sampled again after
+	 * two seconds grows by up to twice this amount.
+	 */
+	private double COUNTS_STATS_MAX_RATE_PER_SECOND = 100;
+	
+	/**
+	 * Time in milliseconds at which each "<lpid>-<type>" count list was last generated.
+	 */
+	private Map<String, Long> previousSampleTimes = new HashMap<String, Long>();
 	
 	/**
 	 * The whole method is synchronized, so concurrent first calls still create a single instance.
@@ -55,18 +69,20 @@
 			// These two values are drawn anew on each call and are not accumulated.
 			portPerfStats.add(String.valueOf(randomGenerator.nextDouble() * 100));
 			portPerfStats.add(String.valueOf(randomGenerator.nextDouble() * 1000));
-			portPerfStats.add(String.valueOf(System.currentTimeMillis())); // use system time
+			// One reading of the system time serves both the row and the counters' elapsed time.
+			long sampleTime = System.currentTimeMillis();
+			portPerfStats.add(String.valueOf(sampleTime)); // use system time
 			
-			List<String> ethCounts = generateIscsiPortCountStats(port.getLpid().toString(), "Eth_Counts");
+			List<String> ethCounts = generateIscsiPortCountStats(port.getLpid().toString(), "Eth_Counts", sampleTime);
 			portPerfStats.add(ethCounts);
 			
-			List<String> ipCounts = generateIscsiPortCountStats(port.getLpid().toString(), "IP_Counts");
+			List<String> ipCounts = generateIscsiPortCountStats(port.getLpid().toString(), "IP_Counts", sampleTime);
 			portPerfStats.add(ipCounts);
 			
-			List<String> tcpCounts = generateIscsiPortCountStats(port.getLpid().toString(), "TCP_Counts");
+			List<String> tcpCounts = generateIscsiPortCountStats(port.getLpid().toString(), "TCP_Counts", sampleTime);
 			portPerfStats.add(tcpCounts);
 			
-			List<String> iscsiCounts = generateIscsiPortCountStats(port.getLpid().toString(), "iSCSI_Counts");
+			List<String> iscsiCounts = generateIscsiPortCountStats(port.getLpid().toString(), "iSCSI_Counts", sampleTime);
 			portPerfStats.add(iscsiCounts);
 			
 			performanceStats.add(portPerfStats);
@@ -76,27 +92,49 @@
 	}
 	
 	/**
+	 * Returns the seconds elapsed between the last sample of the given key and sampleTime.
+	 * A key with no recorded time counts as one second, and a clock that has gone backwards
+	 * counts as zero, so the counts never decrease.
+	 */
+	private double getElapsedSeconds(String identifier, long sampleTime) {
+		Long previousSampleTime = previousSampleTimes.get(identifier);
+		if (previousSampleTime == null) {
+			return 1;
+		}
+		long elapsedMillis = sampleTime - previousSampleTime.longValue();
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		return elapsedMillis / 1000.0;
+	}
+	
+	/**
 	 * On the first call for a key each value is in [0, 1,000,000); afterwards each is the stored
-	 * value plus [0, 100), so 500000.0 becomes something between 500000.0 and 500100.0. The key
-	 * uses the lpid's toString, so two ports with equal lpid text share one history.
+	 * value plus [0, 100) for every second elapsed since the key was last sampled, so 500000.0
+	 * sampled again after 5 seconds becomes something between 500000.0 and 500500.0. If no
+	 * earlier sample time is known for a key that already has values, one second is assumed.
+	 * The key uses the lpid's toString, so two ports with equal lpid text share one history.
 	 */
-	private List<String> generateIscsiPortCountStats(String port, String statType) {
+	private List<String> generateIscsiPortCountStats(String port, String statType, long sampleTime) {
 		Random randomGenerator = new Random();
 		List<String> portStatsCounter = new ArrayList<String>();
 		StringBuilder identifier = new StringBuilder();
 		identifier.append(port).append("-").append(statType);
 		List<String> previousValue = getValueFromPreviousMap(identifier.toString());
+		double elapsedSeconds = getElapsedSeconds(identifier.toString(), sampleTime);
 		
 		for (int i = 0; i <= COUNTS_STATS_LAST_INDEX ; i++) {
 			double portData = 0;
 			portData = randomGenerator.nextDouble() * Math.pow(10,6);	
 			if (previousValue != null) {
-				portData = Double.parseDouble(previousValue.get(i)) + (randomGenerator.nextDouble() * 100);
+				portData = Double.parseDouble(previousValue.get(i))
+						+ (randomGenerator.nextDouble() * COUNTS_STATS_MAX_RATE_PER_SECOND * elapsedSeconds);
 			}
 			portStatsCounter.add(String.valueOf(portData));
 		}
 		
 		addToPreviousMap(identifier.toString(), portStatsCounter);
+		previousSampleTimes.put(identifier.toString(), sampleTime);
 		return portStatsCounter;
 	}	
 }
